On the homework result page, tapping Continue for a poetry task closes the page straight after the camera permission is requested. The user can lose the page before answering, and the session already records the next task as selected. The page should stay open until the permission is granted, and only then select the task, open it and close. Someone who refuses should still be able to retry or go back to the list. The Continue button and hint should also match the session whenever the page returns to the foreground, so that Continue is never a dead button.

The listener on btnContinue does three things in a fixed order. It writes firstUnCompleteIndex into selectedTaskIndex, it starts the jump for the homework type, and it calls finish(). For recite and dictation the jump is a direct call, so this order is sound. For poetry the jump sits inside the callback passed to UbiqPermissionUtils.doAfterGrantCameraPermission, yet finish() is outside that callback and runs as soon as the request has been made.

That is the cause of the problem. The listener treats requesting a permission as if it were opening a task. When the camera permission is already granted, the callback probably runs at once and nobody notices. When it is not granted, the activity that was passed as the host of the request is finishing while the question is still open. Whether the prompt survives that depends on how the helper is built, but the page should not rely on it.

Take a poetry session with firstUnCompleteIndex 1 and selectedTaskIndex 0, and no camera permission yet. With the present lines, a tap sets selectedTaskIndex to 1, makes the request and finishes the page, whatever the user then answers. With the new lines, the same tap only makes the request: selectedTaskIndex is still 0 and the page is still open. If the callback runs, selectedTaskIndex becomes 1, jumpToPoetry is called and the page finishes.

The smallest remedy would be to move finish() into each branch of the when. That would fix the early close, but the write to selectedTaskIndex would still happen before the permission is settled. A refusal would then leave the shared session pointing at a task that never opened. Selecting, jumping and finishing belong together, so I put them in one function, openNextTask, and let the permission decide only when that function is called.

continueToNextTask becomes the click handler. For poetry with an unfinished task it asks for the permission and passes openNextTask as the callback; in every other case it calls openNextTask directly. Checking for an unfinished task before asking matters, because prompting for the camera when there is nothing left to open would be confusing. In that case openNextTask takes over and brings the buttons up to date.

Keeping the page open has a consequence I have to handle. Today the page disappears after the tap, so its buttons hardly need to stay correct. Once a user can refuse, go to the system settings and come back, the page lives longer, and the shared session may have moved on in the meantime. The visibility and the hint are set once in initView, and the comment there says that they are not updated later.

A second example shows the effect. A recite session has firstUnCompleteIndex 2 when the page is created, so btnContinue is VISIBLE and the hint reads "前往作答下一个作业任务~". Suppose the index becomes null while the page is in the background. With the present lines the button is still there, and a tap does nothing because hasLeaveTask() is false. With the new lines, onResume calls refreshButtons, which finds no next task and takes the else branch instead.

So I turn the block that sets the buttons into refreshButtons and call it from initView and from onResume. The call in initView is not strictly needed, since onResume follows creation, but it keeps the page complete once onCreate has finished. Calling it twice is harmless, because the visible branch only sets a visibility and a text to fixed values. openNextTask also calls it when the task has gone by the time of the tap or the permission callback.

The session can stay in the foreground and still change between a resume and a tap, which is why openNextTask reads the index again instead of trusting what the buttons showed. Capturing the index at the tap and using it after the permission dialog would be simpler, but it could send the user to a task that has since been completed. Reading it late costs nothing, because firstUnCompleteIndex is a property of the session object that the page already holds.

The callback may also arrive when the page is no longer wanted. The user may have pressed back while the prompt was open, or the activity may have been destroyed and recreated. openNextTask therefore returns first if isFinishing or isDestroyed is true. The same guard stops a second callback, or a second quick tap after a successful jump, from opening the task twice. After a recreation the user simply taps Continue again on the new page.

The casts get in the way of all this. sessionData is declared as Any?, so each reader checks the type and then casts again. I narrow it once in initParams with a safe cast and declare the field as HomeworkSessionDomain?. An object of any other type becomes null, and that gives the same outcome as today, where hasLeaveTask() returns false for it. The manager probably returns a loosely typed value, which is why the cast belongs there.

hasLeaveTask then gives way to nextTaskIndex, which combines the check on the homework type with the index itself. The buttons and the jump both use it, so they cannot disagree about whether there is something to continue to. hasMultiTask still answers the question about the type, so a type of -1 never yields an index. I leave the return type of nextTaskIndex to inference, so it follows whatever firstUnCompleteIndex declares.

Recite and dictation keep their present result: the index is stored, the matching jump is called and the page finishes, in that order. Poetry with the permission already granted ends the same way, provided the helper calls back immediately. Other code refers to HomeworkResultActivity by its class name as the target of an intent, and the name does not change. One point still to check is the back button in the else branch: if that branch restyles it, a session that regains an unfinished task would keep the restyled button. I do not expect a completed task to reopen.

Tests should pin the permission path first: for poetry with a pending request, isFinishing is false and selectedTaskIndex is untouched, and running the callback changes both and starts one jump. A callback that arrives after finish() must start nothing. A recite case should confirm that a tap still stores index 2 and closes the page. A last case should clear firstUnCompleteIndex between pause and resume and expect btnContinue not to be VISIBLE. It is also worth confirming that the helper stays silent on refusal, as its name suggests.

@@ -4,7 +4,8 @@
  * looks up the shared session for that id, and decides from both which buttons and hint to show.
  * It also posts a completion event and, after a 300 ms delay, plays a gift animation once, then
  * stops it and frees its cache. initParams must run before initView, because the button setup
- * reads the type and session it fills in.
+ * reads the type and session it fills in. The buttons and hint are set again on every resume, and
+ * for poetry the page stays open until the camera permission has been granted.
  */
 package com.elbevio.ubiqask.modules.homework.common
 
@@ -41,10 +42,10 @@
      */
     private var mTypeParam: Int? = null
     /**
-     * Holds whatever HomeworkSessionManager returns for the id; it is only used where it turns out
-     * to be a HomeworkSessionDomain.
-     */
-    private var sessionData: Any? = null
+     * The shared session that HomeworkSessionManager keeps for the id, or null when there is no
+     * HomeworkSessionDomain for it.
+     */
+    private var sessionData: HomeworkSessionDomain? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -63,14 +64,20 @@
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The shared session may have changed while the page was in the background.
+        refreshButtons()
+    }
+
     private fun initParams() {
         mHwIdParam = intent.getStringExtra(HomeworkConstants.PARAM_HOMEWORK_ID)
         mTypeParam = intent.getIntExtra(HomeworkConstants.PARAM_HOMEWORK_TYPE, -1)
         val hwId = mHwIdParam
         if (hwId != null) {
-            // When no id was passed, sessionData stays null, so hasLeaveTask is false and the
+            // When no id was passed, sessionData stays null, so nextTaskIndex is null and the
             // continue button is hidden.
-            sessionData = HomeworkSessionManager.getSession(hwId)
+            sessionData = HomeworkSessionManager.getSession(hwId) as? HomeworkSessionDomain
         }
     }
 
@@ -86,48 +93,16 @@
         binding.btnBackToList.setOnClickListener {
             finish()
         }
-        binding.btnContinue.setOnClickListener {
-            // Continue acts only when the type is poetry, recite or dictation and the session
-            // still has an unfinished task; for example, type -1 or a session with a null
-            // firstUnCompleteIndex makes the click do nothing.
-            if (hasMultiTask() && hasLeaveTask() && mTypeParam != null && mHwIdParam != null) {
-                // The first unfinished index is written into the shared session's
-                // selectedTaskIndex before jumping, so the choice is stored in the session object
-                // kept by HomeworkSessionManager.
-                if (sessionData is HomeworkSessionDomain){
-                    (sessionData as HomeworkSessionDomain).firstUnCompleteIndex?.let {selectedIndex ->
-                        (sessionData as HomeworkSessionDomain).selectedTaskIndex = selectedIndex
-                        when {
-                            // For poetry, the jump is issued from the camera permission callback
-                            // rather than directly.
-                            mTypeParam != null && mTypeParam == HomeworkConstants.HOMEWORK_INT_TYPE_POETRY -> {
-                                // 背诗需要先获取相机权限
-                                UbiqPermissionUtils.doAfterGrantCameraPermission(
-                                    this,
-                                    getString(R.string.permission_camera)
-                                ) {
-                                    HomeworkJumpUtils.jumpToPoetry(this@HomeworkResultActivity, mHwIdParam!!)
-                                }
-                            }
-
-                            mTypeParam != null && mTypeParam == HomeworkConstants.HOMEWORK_INT_TYPE_RECITE -> {
-                                HomeworkJumpUtils.jumpToRecite(this, mHwIdParam!!)
-                            }
-
-                            mTypeParam != null && mTypeParam == HomeworkConstants.HOMEWORK_INT_TYPE_DICTATION -> {
-                                HomeworkJumpUtils.jumpToHomeworkDictate(this, mHwIdParam!!)
-                            }
-                        }
-                    }
-                }
-                // Finish runs right after the jump is requested, whichever branch was taken.
-                finish()
-            }
-        }
-
-        // Visibility and texts are set once here; they are not updated if the session changes
-        // later.
-        if (hasMultiTask() && hasLeaveTask()) {
+        binding.btnContinue.setOnClickListener { continueToNextTask() }
+
+        refreshButtons()
+    }
+
+    /**
+     * Matches the buttons and the hint to the current state of the session.
+     */
+    private fun refreshButtons() {
+        if (nextTaskIndex() != null) {
             binding.btnContinue.visibility = View.VISIBLE
             binding.tvSuccessHint.setText("前往作答下一个作业任务~")
         } else {
@@ -152,16 +127,44 @@
     }
 
     /**
-     * True only when the session is a HomeworkSessionDomain with a non-null first unfinished
-     * index.
-     */
-    private fun hasLeaveTask(): Boolean {
-        if (sessionData is HomeworkSessionDomain){
-            if ((sessionData as HomeworkSessionDomain).firstUnCompleteIndex != null) {
-                return true
+     * The first unfinished index, or null when there is no further task to continue to.
+     */
+    private fun nextTaskIndex() = if (hasMultiTask()) sessionData?.firstUnCompleteIndex else null
+
+    private fun continueToNextTask() {
+        if (mTypeParam == HomeworkConstants.HOMEWORK_INT_TYPE_POETRY && nextTaskIndex() != null) {
+            // 背诗需要先获取相机权限
+            UbiqPermissionUtils.doAfterGrantCameraPermission(
+                this,
+                getString(R.string.permission_camera)
+            ) {
+                openNextTask()
             }
-        }
-        return false
+        } else {
+            openNextTask()
+        }
+    }
+
+    /**
+     * Stores the next index in the shared session, jumps to that task and closes this page.
+     */
+    private fun openNextTask() {
+        // The permission callback can arrive after the user has left the page.
+        if (isFinishing || isDestroyed) return
+        val hwId = mHwIdParam
+        val session = sessionData
+        val taskIndex = nextTaskIndex()
+        if (hwId == null || session == null || taskIndex == null) {
+            refreshButtons()
+            return
+        }
+        session.selectedTaskIndex = taskIndex
+        when (mTypeParam) {
+            HomeworkConstants.HOMEWORK_INT_TYPE_POETRY -> HomeworkJumpUtils.jumpToPoetry(this, hwId)
+            HomeworkConstants.HOMEWORK_INT_TYPE_RECITE -> HomeworkJumpUtils.jumpToRecite(this, hwId)
+            HomeworkConstants.HOMEWORK_INT_TYPE_DICTATION -> HomeworkJumpUtils.jumpToHomeworkDictate(this, hwId)
+        }
+        finish()
     }
 
     // 显示礼物动画
